Long-lived connections opened with no read timeout can wait forever on a peer that has vanished, and callers have no way to request TCP keep-alive before connecting. Let them turn it on per connection object, off by default, so dead links eventually surface.

When connecting, the only option I see set on the new socket is the read timeout, and only when `readTimeout` is greater than zero. A caller who expects long quiet periods sets it to 0, so `setSoTimeout` is skipped and a read may block indefinitely. If the other end disappears without closing, nothing here asks the operating system to notice. The caller could reach for the socket afterwards, but would have to repeat that after every connect.

I want this to be a setting on the object, next to the read timeout, because the two answer the same question: how a silent connection is treated. Shortening or forcing the read timeout is the other obvious route, but it would break callers who rightly wait a long time for data. Keep-alive leaves a healthy idle connection alone and only makes a dead one fail. The flag starts as false, and I call `setKeepAlive(true)` only when it is set, so a socket that arrives with its own setting is not touched by default.

With `readTimeout` at 0, a connect today sets no option on the socket. With keep-alive requested, the same connect still skips `setSoTimeout` but turns keep-alive on before the streams are fetched. With the default of 30000 and keep-alive not requested, `setSoTimeout(30000)` is called and nothing else changes.

The setting is read while connecting, so changing it later affects only the next connect; the method comment has to say so. Probe timing belongs to the operating system and can be hours, so this is no replacement for a short read timeout. Through a proxy, the probes cover the link to the proxy, not the server behind it. `setKeepAlive` can throw a `SocketException`, which probably gets the same handling as one from `setSoTimeout`. A test should connect to a local server socket and check `getKeepAlive()` on the resulting socket, once with the option on and once untouched.

@@ -27,6 +27,7 @@
     protected int port = 0;
     protected int readTimeout = 30000;
     protected int bufferSize = 0;
+    private boolean keepAlive = false;
     private Vector listeners = null;
     private static final int DEFAULT_PROXY_PORT = 1080;
     private static final String DEFAULT_PROXY_TYPE = decrypt(prepare(""));
@@ -144,6 +145,25 @@
      */
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Sets whether TCP keep-alive is requested when connecting. A change made
+     * while connected takes effect on the next connect.
+     *
+     * @param keepAlive true to enable keep-alive on the socket.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Returns whether TCP keep-alive is requested when connecting.
+     *
+     * @return the keep-alive setting.
+     */
+    public boolean getKeepAlive() {
+        return keepAlive;
     }
 
     /**
@@ -248,6 +268,10 @@
                     socket.setSoTimeout(readTimeout);
                 }
 
+                if (keepAlive) {
+                    socket.setKeepAlive(true);
+                }
+
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
 
